A reused field in a message only follows its definition through later SET events. If the two already differ when they are linked, or a change on the definition raised no notification, the message field stays stale until each attribute is set again. An UNSET on the definition is ignored altogether.

Callers need a static resynchronize(Field) that brings every message field linked to a definition up to its current name, description, comment, id, usage and data type. An UNSET should be followed as a SET is. Linking must still overwrite nothing by itself.

The adapter exists so that a reused field in a message carries the same values as the definition it reuses. At present it does that in exactly one way: notifyChanged looks at the event type, and when it is SET it copies the new value of one of six features onto the message field. Everything else falls through. The link is therefore only as good as the stream of SET events that happens to arrive after registration.

That leaves two gaps. The first is the starting state. adapt checks its arguments and whether the pair is already linked, then adds the adapter to the definition's eAdapters, and that is all. If the two objects differ at that moment, nothing compares or copies them. The same holds when the definition is changed while its delivery is switched off, which EMF allows through eSetDeliver: no notification reaches the adapter, and nothing makes up for it later.

The second gap is UNSET. When an unsettable feature is unset, EMF reports it with its own event type, and the new value it carries is the default the feature falls back to. The present condition tests only for SET, so the definition returns to its default and the message field keeps the previous value. Whether any of the six features is unsettable in this model still has to be checked, but the adapter should not depend on that answer.

Take a definition whose name is "Amount" and a message field, linked to it, whose name is "Amont". Under the present code the message field stays "Amont" after adapt, and it also stays so when the definition's description is changed, because each event touches only its own feature. Only another SET on the name repairs it. With the new operation, one call on the definition writes "Amount" to the message field, along with the other five current values.

For the second gap, take a definition with the comment "old note", an unsettable comment feature and a default of null. Unsetting it gives an UNSET event whose new value is null. Today the event type test fails and the message keeps "old note". Once UNSET passes the same test as SET, the comment case runs with null and the message field's comment becomes null as well.

The obvious shortcut for the starting state would be to copy everything inside adapt. I decide against it. BlockImpl calls adapt on a freshly made copy, where this would probably be harmless, but it also calls it for a message field and definition that are merely not linked yet. Such a field may come from a saved message and may differ on purpose, for instance in its usage. Overwriting it as a side effect of linking would lose that difference silently. So linking keeps copying nothing, its comment says so, and catching up becomes a separate request that the caller makes knowingly.

The request is made per definition, because that is where the adapters live and what the other static finders already take. It goes through getAdapters rather than getAdapter, since one block may hold several fields reusing the same definition and all of them should catch up. getAdapters also hands back its own list, so a listener that adds or removes adapters while values are being written does not disturb the loop.

Both paths need the same mapping from a feature to a setter, and I do not want two versions of it. The switch therefore moves into a private method that takes a feature ID relative to Field and a value. notifyChanged passes the ID and new value from the notification; the catch-up passes each followed ID with the value read from the definition. The string cases then cast the value instead of asking the notification for a string, which gives the same result because these setters take strings.

Reading the definition needs some care about IDs. The switch works with IDs relative to Field, while an object's own eGet expects IDs relative to its actual class, and with multiple inheritance the two can differ. getFeatureID(Field.class) already does the translation in one direction for notifications. eDerivedStructuralFeatureID does it in the other, so I use that before calling eGet. This needs InternalEObject, an EMF interface that generated model objects implement, and hence one new import.

I considered having the live path read the current value from the definition too, instead of trusting the notification. It would make the two paths even more alike, but it would alter what a SET copies in odd cases, such as a data type that is still a proxy. Nothing in the need calls for that, so a SET keeps writing the value it announces.

The data type is the one value that is an object rather than plain data. The catch-up resolves it and passes that same object to setDataType. This is only right if the data type is an ordinary reference and not contained in the field, since containment would move it away from the definition. The live path already hands over the definition's object in the same way, so the catch-up adds no new assumption, though it is worth confirming in the model.

A few smaller cases follow from this. A definition with no adapters gives an empty loop and nothing changes. The current guard on the target also protects an adapter built directly with a null message field, so the shared method keeps an equivalent null check. Where values are already equal, the setters run again; EMF probably reports those as touches, so code that ignores touches should not see a change. An unset feature on the definition is copied as its default value, and I do not try to reproduce the unset state itself on the message field.

The list of followed features now stands beside the switch, and the two must agree. A feature present only in the list would be read and then dropped by the default case; one present only in the switch would follow live events but never be caught up. I put a comment on the list saying so. The file's opening comment also has to change, because it speaks of SET alone and says nothing of the values a link starts with.

Tests should pin down four things. After adapt on a differing pair, the message field is still unchanged. After resynchronize, all six values match the definition, for every linked field, including two fields of one block. A SET on each feature still copies exactly that feature and leaves the other five alone. And an UNSET notification carrying a default writes that default, which can be checked by handing notifyChanged a constructed notification even if the model has no unsettable feature among the six.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reused field inside a message in step with the field definition it reuses. An instance
- * is registered in the definition's eAdapters. Each SET notification the definition fires for
- * name, description, comment, id, usage or data type is copied onto the field in the message.
+ * is registered in the definition's eAdapters. Each SET or UNSET notification the definition
+ * fires for name, description, comment, id, usage or data type is copied onto the field in the
+ * message. Registering copies nothing; resynchronize copies the current values on request.
  * adapt is the entry point and registers at most one adapter per pair of definition and message
  * field, compared by identity. The other static methods scan the definition's adapter list, so
  * they find nothing until adapt has run for that definition.
@@ -22,12 +23,21 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * This adapter is used to have a link between a reused field in the Msg and its reused field definition.
  * When attributes of RF def are updated, the RF value in the Msg should follow.
  */
 public class AdapterUpdateRFValueOnRFDefModif implements Adapter {
+
+	/**
+	 * IDs, relative to Field, of the features copied by resynchronize; each one needs its case in
+	 * copyToMessage.
+	 */
+	private static final int[] FOLLOWED_FEATURES = { SaturnePackage.FIELD__NAME, SaturnePackage.FIELD__DESCRIPTION,
+			SaturnePackage.FIELD__COMMENT, SaturnePackage.FIELD__ID, SaturnePackage.FIELD__USAGE,
+			SaturnePackage.FIELD__DATA_TYPE };
 
 	/**
 	 * Receives the copied values, and is also what getTarget returns, whichever notifier the
@@ -127,7 +137,8 @@
 
 	/**
 	 * The adapter is built before the null check, so a null definition or message field yields an
-	 * adapter that is simply never registered.
+	 * adapter that is simply never registered. Values that already differ are left as they are;
+	 * call resynchronize to bring the message field up to the definition.
 	 */
 	public static void adapt(Block blockInMsg, ReusedField reusedFieldInMsg, Field reusedFieldDef) {
 		AdapterUpdateRFValueOnRFDefModif newAdapter = new AdapterUpdateRFValueOnRFDefModif(blockInMsg, reusedFieldInMsg,
@@ -137,42 +148,65 @@
 		}
 	}
 
+	/**
+	 * Copies the current values of the definition onto every message field linked to it by adapt,
+	 * overwriting whatever those fields hold.
+	 * 
+	 * @param reusedFieldDef
+	 */
+	public static void resynchronize(Field reusedFieldDef) {
+		for (AdapterUpdateRFValueOnRFDefModif adapter : getAdapters(reusedFieldDef)) {
+			adapter.copyAllToMessage();
+		}
+	}
+
+	private void copyAllToMessage() {
+		InternalEObject definition = (InternalEObject) reusedFieldDef;
+		for (int featureID : FOLLOWED_FEATURES) {
+			// eGet expects an ID relative to the definition's actual class, not to Field.
+			int derivedID = definition.eDerivedStructuralFeatureID(featureID, Field.class);
+			copyToMessage(featureID, definition.eGet(derivedID, true, true));
+		}
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
-		if (getTarget() instanceof ReusedField) {
-			ReusedField reusedField = (ReusedField) getTarget();
-			if (notification.getEventType() == Notification.SET) {
-				// Feature IDs are taken relative to Field, so the cases match the definition's own
-				// features; events other than SET, such as UNSET, are ignored.
-				switch (notification.getFeatureID(Field.class)) {
-				case SaturnePackage.FIELD__NAME: {
-					reusedField.setName(notification.getNewStringValue());
-					break;
-				}
-				case SaturnePackage.FIELD__DESCRIPTION: {
-					reusedField.setDescription(notification.getNewStringValue());
-					break;
-				}
-				case SaturnePackage.FIELD__COMMENT: {
-					reusedField.setComment(notification.getNewStringValue());
-					break;
-				}
-				case SaturnePackage.FIELD__ID: {
-					reusedField.setId(notification.getNewStringValue());
-					break;
-				}
-				case SaturnePackage.FIELD__USAGE: {
-					reusedField.setUsage((UsageType) notification.getNewValue());
-					break;
-				}
-				case SaturnePackage.FIELD__DATA_TYPE: {
-					reusedField.setDataType((DataType) notification.getNewValue());
-					break;
-				}
-				default:
-					break;
-				}
-			}
+		int eventType = notification.getEventType();
+		// The new value of an UNSET is the default the definition falls back to.
+		if (eventType == Notification.SET || eventType == Notification.UNSET) {
+			copyToMessage(notification.getFeatureID(Field.class), notification.getNewValue());
+		}
+	}
+
+	/**
+	 * Writes one value onto the message field. The feature ID is relative to Field; features that
+	 * are not followed are ignored.
+	 */
+	private void copyToMessage(int featureID, Object value) {
+		if (reusedFieldInMsg == null) {
+			return;
+		}
+		switch (featureID) {
+		case SaturnePackage.FIELD__NAME:
+			reusedFieldInMsg.setName((String) value);
+			break;
+		case SaturnePackage.FIELD__DESCRIPTION:
+			reusedFieldInMsg.setDescription((String) value);
+			break;
+		case SaturnePackage.FIELD__COMMENT:
+			reusedFieldInMsg.setComment((String) value);
+			break;
+		case SaturnePackage.FIELD__ID:
+			reusedFieldInMsg.setId((String) value);
+			break;
+		case SaturnePackage.FIELD__USAGE:
+			reusedFieldInMsg.setUsage((UsageType) value);
+			break;
+		case SaturnePackage.FIELD__DATA_TYPE:
+			reusedFieldInMsg.setDataType((DataType) value);
+			break;
+		default:
+			break;
 		}
 	}
 
